There is no way to send a prescription from a consultation chat. The extras helper can attach the prescription id and the outpatient drug list, but every message builder turns that off, so those fields never reach the receiver. A cancel command for a prescription already exists. We need a way to build a text or image message that carries the prescription fields. The current messages should stay as they are.

Today `createTextOrImageMessage` and `createVoiceMessage` both call `attachExtras` with the flag set to false. Inside `attachExtras`, the block that parses `getDrugListJson` and sets `prescriptionInfoId` and `outpatientMedicineList` only runs when that flag is true. The comment above the text/image call says as much: prescription fields are never added. So half of `attachExtras` can never run. Meanwhile `createCancelCommand` already knows about prescriptions and sends `prescribe_cancel`. The protocol clearly expects prescription messages to exist, and the only thing missing is a public way to build one.

I want to add a separate public builder that first builds the normal text or image message through `createTextOrImageMessage`. If that returns a message, it calls `attachExtras` again with the flag on. The code also suggests another route: add a boolean parameter to `createTextOrImageMessage` and keep a two-argument overload that forwards false. I prefer the separate method. It leaves the existing signature and body untouched, so `QuoteReplyHandler`'s calls behave exactly as now. It also gives prescription sending a name that reads clearly at the call site. Calling `attachExtras` a second time sets the common attributes again with the same values from the same request, which is harmless. The gain is that the prescription block stays in one place, with its empty-array fallback on a parse failure.

I limit prescription messages to text or image and do not touch voice. The doctor-side reply is a drug text or photo plus the structured list. When the request has neither text nor photo, `createTextOrImageMessage` returns null. The new builder must then return null as well and not call `attachExtras` on it, so a caller can check for null the same way as today. One thing still has to be checked: whether callers always fill the drug list. Only `JSONException` is caught, so a missing list string would probably not fall back quietly. I also need to reword the comment on the text/image call, so that it no longer claims prescription fields are never added, and to extend the file header, so that it describes prescription messages.

For an example, take a request with medicine text "阿莫西林", no photo, prescription info id "P1" and a drug list holding a one-element JSON array. Today `createTextOrImageMessage` gives a group text message with TYPE, NICKNAME, PHONE, LAT, LNG, userid, IMGURL, DRUGNAME, em_ignore_notification, isDelivery and isPrivate, and no prescription keys. With the new builder the same message also carries `prescriptionInfoId` "P1" and an `outpatientMedicineList` array of one element. If the drug list text is "abc", the list goes out as an empty array, and `prescriptionInfoId` is still set.

A test should pin down four things. First, the two-argument `createTextOrImageMessage` never carries `prescriptionInfoId`. Second, the new builder does carry it, together with the parsed list. Third, an unparsable list becomes an empty array. Fourth, an empty request yields null.

@@ -1,7 +1,8 @@
 /*
  * Builds the chat messages of a consultation and sends them: text, image or voice messages for a
  * group, plus a cancel command. The text, image and voice messages also carry the request's fields
- * as attributes, which attachExtras adds. sendMessageAsync sends on a new thread and reports
+ * as attributes, which attachExtras adds; a prescription message is a text or image message that
+ * additionally carries the prescription id and drug list. sendMessageAsync sends on a new thread and reports
  * through EventBus a ResultHolder of type 15, which ConsultReplyHandler listens for. On success it
  * also stores the message id in UserSession, which createCancelCommand later puts into
  * lastMessageID. getRemoteUrl and getSecret read the server URL and secret of an image or voice
@@ -72,9 +73,26 @@
 
             msg.setChatType(EMMessage.ChatType.GroupChat);
 
-            // Prescription fields are never added for these messages, because the flag passed is
-            // false.
+            // Prescription fields are not added here, because the flag passed is false;
+            // createPrescriptionMessage adds them on top of this message.
             attachExtras(msg,body,false);
+        }
+
+        return msg;
+    }
+
+    /**
+     * 创建开方消息，在文字或图片消息上附带处方信息
+     * @param groupId 发送客户群id
+     * @param body 原始消息
+     * @return 生成的消息，无文字和图片时为null
+     */
+    public EMMessage createPrescriptionMessage(String groupId, ConsultationRequest body) {
+        EMMessage msg = createTextOrImageMessage(groupId, body);
+        if(msg!=null){
+            // The extras are set again with the flag on, which adds prescriptionInfoId and
+            // outpatientMedicineList next to the attributes already present.
+            attachExtras(msg,body,true);
         }
 
         return msg;
